When the server answers a trade with anything other than the success code, the loading state ends and nothing else happens, so the user cannot tell a refused trade from one that went through quietly. The trading record list has the same gap: a refused load leaves the old records on screen as if they were current.

In both cases the user should see a short message saying what was refused, with the response code when there is one. Successful responses, the loading state, the list already on screen and the real-name status should behave as they do now.

Both the record load and the trade compare the response code with "200" and act only when it matches. For the list that means onTradingRecordSucc, for the trade onTradingSucc. Neither condition has an else branch, so a response with any other code reaches the end of the check without the view learning of it. The comment on the list method says as much: such a response is dropped without calling the view. The comment on the trade method says the view hears only of success.

For a trade this is the worse of the two. The user has entered an amount, a price and a payment password, and the view has been told to show loading. On a refusal the loading state goes away, as the comment after the check explains, and that is the only sign given. It looks the same as a success that the screen failed to mention, and the natural reaction is to submit again.

For the list the effect is subtler. The view keeps its previous records, which is sensible, since a stale list is more useful than an empty one. But nothing says that the list is stale. Someone checking whether a trade has appeared would read old records as the present state. I want to keep the list and add the missing sentence.

The error path does not help here. A refusal is an ordinary response that arrives in onNext, so the shared RxErrorHandler, which receives thrown errors, is never involved. I could turn a refusal into an exception and push it through that handler, but then a valid server answer would be treated as a failure of the call, and whatever the handler does for network trouble would probably run for it too. Handling the refusal where the code is already compared is simpler and keeps the two kinds of trouble apart.

To reach the user I use showMessage, which the arms library declares on its base view interface and which every view contract used with BasePresenter therefore has. The alternative is a dedicated callback on TardingContract.View, such as one for a failed trade. That would force a change on TardingFragment, which implements that contract, before it could compile again. A plain message needs no new contract, and there is nothing for the view to decide about it. How the fragment displays the message still has to be checked; it is probably a toast or a snackbar.

The response surely carries more than a code, and a server-written explanation would be nicer than my own text. But this presenter relies only on getCode for these two responses, and I don't want to guess at another accessor on BaseData or at whether its content is fit for users. So the message is a fixed text about what was refused, followed by the code, which at least gives the user something to quote to support.

Take a trade answered with code "500". Under the present lines "200".equals("500") is false, onTradingSucc is skipped and the view gets nothing from the check. With the new branch the view receives "The trade was not accepted (code 500)". With code "200" the condition is true, onTradingSucc is called exactly as before and no message is shown, because the new call sits in the else branch only.

For the list, a response with code "403" now produces "Trading records could not be updated (code 403)", while onTradingRecordSucc still isn't called, so the view keeps what it has. If the code is null, the comparison is also false, as the existing comment about the constant on the left points out. Then the message is just "Trading records could not be updated". A blank code is treated the same way, since an empty pair of brackets would look like a mistake.

The list condition also allows for a null response, so the shared helper accepts one and falls back to the text without a code. In the trade handler that case never gets as far as the condition, because the log line above it already calls toString on the response. I leave that as it is; RxJava 2 does not deliver null items anyway, and the helper's tolerance exists only so that the else branch matches the condition it belongs to.

I put the formatting in one private method rather than building the string in each subscriber, because the handling of a missing code would otherwise be written twice and could drift. The two texts are constants at the top of the class, next to the pattern that joins them to the code. They are in English like the other literals around them. Whether they should become string resources in the app's own language is worth checking, but that reaches into other files and doesn't change the logic.

The visible consequence is that the view now gets a showMessage call where it used to get none, on every refused trade and every refused load. If the server uses a code other than "200" for an ordinary situation such as having no records yet, the user would see the message then as well, so that has to be checked against the real service. The real-name result already goes to the view whole, code included, so it needs nothing here. Three comments stop being true and have to follow: the summary at the head of the file and the ones on the two methods.

A test with a mocked view and model should pin down four things. A refused trade gives one message containing the code and no onTradingSucc, with loading still cleared. A refused load gives its own message and no onTradingRecordSucc. A null code gives the bare text without brackets. And code "200" gives the success callback and no message at all, for both calls.

@@ -2,9 +2,10 @@
  * Backs a fragment that lists trading records, submits trades and reads the user's real-name
  * status. Each method runs its model call on the io scheduler, observes on the main thread, binds
  * to the view's lifecycle and sends errors to the injected RxErrorHandler. The record list and
- * trade success reach the view only when the response code equals "200"; the real-name result is
- * passed on unchecked. Only trading shows a loading state, and it clears that state on any
- * response or error.
+ * trade success reach the view only when the response code equals "200"; for any other code those
+ * two calls send the view a message for the user instead, quoting the code when there is one. The
+ * real-name result is passed on unchecked. Only trading shows a loading state, and it clears that
+ * state on any response or error.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -36,6 +37,20 @@
  */
 @FragmentScope
 public class TardingPresenter extends BasePresenter<TardingContract.Model, TardingContract.View> {
+    /**
+     * Shown when the server answers a trade without the success code.
+     */
+    private static final String TRADE_REJECTED = "The trade was not accepted";
+    /**
+     * Shown when the server answers a record load without the success code. The old list stays on
+     * screen, so the text speaks of updating rather than of loading.
+     */
+    private static final String RECORDS_REJECTED = "Trading records could not be updated";
+    /**
+     * Joins one of the texts above (first argument) to the response code (second argument).
+     */
+    private static final String REJECTED_WITH_CODE = "%1$s (code %2$s)";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,8 +76,26 @@
     }
 
     /**
-     * No loading state is shown. A null or non-"200" response is dropped without calling the view,
-     * so the view keeps its previous list.
+     * Tells the user that the server answered but refused the request. Thrown errors do not come
+     * through here; they go to the RxErrorHandler.
+     *
+     * @param text     what was refused, in words meant for the user
+     * @param response the refused response, may be null
+     */
+    private void showRejection(String text, BaseData<?> response) {
+        String code = response == null ? null : response.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            // There is no code to quote, so the text stands alone.
+            mRootView.showMessage(text);
+            return;
+        }
+        mRootView.showMessage(String.format(REJECTED_WITH_CODE, text, code));
+    }
+
+    /**
+     * No loading state is shown. A null or non-"200" response only produces a message for the
+     * user; onTradingRecordSucc is not called, so the view keeps its previous list and the user
+     * knows that it may be out of date.
      */
     public void getTradingRecordList() {
         mModel.getTradingRecordList()
@@ -76,14 +109,18 @@
                         // instead of throwing.
                         if (s!=null&&"200".equals(s.getCode())){
                             mRootView.onTradingRecordSucc(s);
+                        } else {
+                            // The list on screen is left alone; only say that it is not fresh.
+                            showRejection(RECORDS_REJECTED, s);
                         }
                     }
                 });
     }
 
     /**
-     * Trade type, amount, price and payment password are all forwarded as strings. The view hears
-     * only of success, but loading is cleared for every response.
+     * Trade type, amount, price and payment password are all forwarded as strings. A "200"
+     * response is reported through onTradingSucc, any other response as a message for the user.
+     * Loading is cleared in both cases.
      */
     public void trading(String tradeType, String tradeNum, String tradePrice, String payPass) {
         mRootView.showLoading();
@@ -97,6 +134,10 @@
                         Log.e("devlog111", "onError: "+s.toString() );
                         if (s!=null&&"200".equals(s.getCode())){
                             mRootView.onTradingSucc();
+                        } else {
+                            // Without this a refused trade would look like a finished one, since
+                            // loading ends either way.
+                            showRejection(TRADE_REJECTED, s);
                         }
                         // Kept outside the code check so the loading state ends even when the
                         // server rejects the trade.
